The manual booking screen narrows routes only by direction and by five fixed region choices. "기타 지역 노선" puts every route outside 수도권 into one list, so finding one route there means reading through all of them.

Let the screen filter the route list by typed text matched against route name and region. Several words should all have to match, spacing and letter case should not matter, and Korean initial consonants such as ㅅㅇ should work. The text should combine with the current direction and region, and survive changing either or finishing a booking. With no text, the list stays as today.

The route list a user sees comes out of filterRoutes, which today takes the routes, a gubun and a region. It keeps the routes of one direction, applies one of a fixed set of region choices and sorts what is left by routeName. There is no other way to narrow the list. The choice "기타 지역 노선" is the weakest spot: it keeps everything whose region does not contain 수도권, so all other regions land in one bucket, and within it only the alphabet helps.

Typed text fits the existing structure well, because it is one more narrowing step over data already in memory. Every place that builds filteredRoutes goes through filterRoutes: the collector of getAllRoutes, setGubun and setRegion. If the text becomes another parameter of that function, the compiler makes me supply it at each of those calls, and none can quietly fall back to an unsearched list. Reading the text inside filterRoutes would touch fewer lines, but the function would then depend on hidden state while its other inputs are all explicit.

The text needs a home. The natural one is a field of ManualReservationUiState, which the comment on _uiState calls the single source of truth. That class is declared elsewhere, though, and this change should stay within the view model. So I hold the text in its own MutableStateFlow and expose it read-only as routeQuery, in the same pattern as uiState. The comments claiming that everything lives in one state object then need a small correction, since the search text is now an exception.

Two flows raise the question of whether they can disagree. setRouteQuery writes the text first and then recomputes filteredRoutes with that same value. The setters are presumably called from the UI, and the collector runs in viewModelScope, which uses the main dispatcher by default, so a fresh route list cannot slip in halfway through. Even if it did, the collector reads _routeQuery.value at that moment and would already find the new text.

What should typing do to a selection already made? setGubun and setRegion both go back to route selection, because the list they show is a different one. Text only narrows the list on screen and does not make a chosen route wrong. So setRouteQuery replaces filteredRoutes and touches nothing else. A late keystroke from the search field, arriving just as a route is opened, then cannot throw the user out of the station step.

The text outlives the other actions. Someone who searches 수원 and then switches from 출근 to 퇴근 most likely wants the same place in the other direction, so setGubun passes the current text along, and setRegion does the same. The comment in clearResult already says that date, gubun, region and the filtered list survive the reset so another booking can start with the same filters. The text is one of those filters. Clearing it there without recomputing filteredRoutes would leave an empty search box above a narrowed list. Keeping it is both consistent and simpler.

For matching, I split the text on whitespace and require every word to occur in either the route name or the region. Checking the region matters for exactly the bucket described above, since a route's name may not mention the area it serves. Requiring all words lets the user refine by adding one. I also strip whitespace from the name and the region before comparing, so 수원야간 finds a route named "수원 야간". The price is that a word can match across a space, which I think is harmless in a list this size.

Initial consonants are a common way to search Korean lists, and they come at little cost. Precomposed syllables from 가 to 힣 are laid out in Unicode by leading consonant, 588 code points to each of 19 consonants. Subtracting 가 and dividing by 588 gives the index of the leading consonant. For 수, U+C218, the offset is 5656 and the index is 9, which is ㅅ. For 원, U+C6D0, the offset is 6864 and the index is 11, which is ㅇ. The comparison is made per character, so mixed input such as 수ㅇ works as well.

Take two 출근 routes, "강남" and "수원 야간", both in region 수도권, with the region choice 전체. Under the present lines the list is always both, sorted as 강남 and then 수원 야간, and nothing the user types can change that. Under the new lines the text "ㅅㅇ" gives only 수원 야간: its name becomes 수원야간 and the first two syllables match, while 강남 has the initials ㄱㄴ and the region 수도권 has ㅅㄷㄱ. The text "수도권 야간" also gives only 수원 야간, because the first word matches through the region and the second through the name.

The empty case has to be exact. With "" or only spaces, the split leaves no words and filterByQuery returns the list it was given, so filterRoutes yields what it yields today. That is what existing callers rely on. The actions that call setGubun with "출근" or "퇴근", and the one that calls setRegion, keep their signatures and their results until some text is entered. The constructor is untouched, so the generated factory is unaffected too.

I store the text exactly as typed and trim only while matching. If the stored value were trimmed, a text field bound to routeQuery would swallow the space a user types before a second word. A word longer than the name it is compared with produces an empty range of start positions in containsTerm, so it simply does not match and no index runs out of bounds.

One limitation comes from how Korean input composes. On the way to 수원 the field passes through 숭, which matches no 수원 route, so the list can empty for a keystroke and then recover. Handling that means guessing whether a final consonant belongs to the next syllable, which would bring in false matches for people who really typed 숭. I leave it alone. Filtering happens in memory over one route list, so I see no need for a debounce either.

Ordering stays by routeName. I considered putting names that begin with the text first, but then rows would change places while the user types, and the comment in filterRoutes promises a plain sort by name. The search step therefore sits just before the sort and only removes routes.

A test should pin the empty and blank text returning the unsearched list, a plain word, two words split between name and region, a word written without the name's space, Latin letters in the other case, and the initials ㅅㅇ. It should also check that text set before the routes arrive is applied once getAllRoutes emits, that it still narrows the list after setGubun, setRegion and clearResult, and that setRouteQuery leaves selectedRoute and step alone. The screen still has to gain a text field that reads routeQuery and calls setRouteQuery. Until it does, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step manual seat booking screen: the user picks a route, then a station, then a
- * seat, then confirms. All screen data lives in one immutable ManualReservationUiState held in a
- * StateFlow, and every change is a copy made through update. Routes and settings stream in from
- * repositories, and routes are filtered by direction (gubun) and region. Seat occupancy, the
+ * seat, then confirms. Screen data lives in one immutable ManualReservationUiState held in a
+ * StateFlow, and every change is a copy made through update; only the route search text has a
+ * flow of its own. Routes and settings stream in from repositories, and routes are filtered by
+ * direction (gubun), region and search text. Seat occupancy, the
  * user's existing booking, booking and cancellation go through the API. A booking is then written
  * to the log, announced by push and followed by a seat refresh.
  */
@@ -47,6 +48,17 @@
 
     companion object {
         private const val TAG = "ManualReservationVM"
+
+        /**
+         * Leading consonants in the order Unicode uses for the precomposed syllables 가..힣. Each
+         * consonant owns one block of SYLLABLES_PER_INITIAL syllables (21 vowels x 28 finals), so
+         * the block number of a syllable is the index of its consonant here.
+         */
+        private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val SYLLABLES_PER_INITIAL = 588
+        private val HANGUL_SYLLABLES = '가'..'힣'
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val koreaZone = ZoneId.of("Asia/Seoul")
@@ -65,11 +77,20 @@
     private var seatStatusJob: Job? = null
 
     /**
-     * Single source of truth for the screen. Each action copies it, so fields not named in a copy
-     * keep their previous values.
+     * Single source of truth for the screen, apart from the search text in routeQuery. Each action
+     * copies it, so fields not named in a copy keep their previous values.
      */
     private val _uiState = MutableStateFlow(ManualReservationUiState())
     val uiState: StateFlow<ManualReservationUiState> = _uiState.asStateFlow()
+
+    /**
+     * Search text for the route list, exactly as typed. Its effect is already contained in
+     * filteredRoutes; the screen needs this flow only to show the text itself. Every call of
+     * filterRoutes passes the current value, so the text stays in force when the direction, the
+     * region or the routes change.
+     */
+    private val _routeQuery = MutableStateFlow("")
+    val routeQuery: StateFlow<String> = _routeQuery.asStateFlow()
 
     // 지역 필터 옵션
     val regions = listOf(
@@ -97,16 +118,21 @@
             }
         }
 
-        // Every new route list recomputes filteredRoutes with the gubun and region current at that
-        // moment. Database changes such as favourite flags therefore show up without clearing the
-        // user's selection.
+        // Every new route list recomputes filteredRoutes with the gubun, region and search text
+        // current at that moment. Database changes such as favourite flags therefore show up
+        // without clearing the user's selection.
         viewModelScope.launch {
             // 전체 노선 로드 및 필터링
             routeRepository.getAllRoutes().collect { routes ->
                 _uiState.update { state ->
                     state.copy(
                         allRoutes = routes,
-                        filteredRoutes = filterRoutes(routes, state.selectedGubun, state.selectedRegion)
+                        filteredRoutes = filterRoutes(
+                            routes,
+                            state.selectedGubun,
+                            state.selectedRegion,
+                            _routeQuery.value
+                        )
                     )
                 }
             }
@@ -120,7 +146,7 @@
         // Routes are filtered by direction, so a new gubun invalidates the chosen route and
         // everything picked after it, and the screen returns to the route list.
         _uiState.update { state ->
-            val filtered = filterRoutes(state.allRoutes, gubun, state.selectedRegion)
+            val filtered = filterRoutes(state.allRoutes, gubun, state.selectedRegion, _routeQuery.value)
             state.copy(
                 selectedGubun = gubun,
                 filteredRoutes = filtered,
@@ -166,7 +192,7 @@
         // The region filter replaces the route list, so route, station, seat and own booking are
         // cleared and the screen returns to route selection.
         _uiState.update { state ->
-            val filtered = filterRoutes(state.allRoutes, state.selectedGubun, region)
+            val filtered = filterRoutes(state.allRoutes, state.selectedGubun, region, _routeQuery.value)
             state.copy(
                 selectedRegion = region,
                 filteredRoutes = filtered,
@@ -175,6 +201,28 @@
                 selectedSeat = null,
                 myReservation = null,
                 step = ReservationStep.SELECT_ROUTE
+            )
+        }
+    }
+
+    /**
+     * 노선 검색어 변경
+     */
+    fun setRouteQuery(query: String) {
+        // The text is stored untrimmed, so a text field bound to routeQuery keeps the space typed
+        // before a second word. Splitting into words happens only while matching.
+        _routeQuery.value = query
+
+        // Unlike a new gubun or region, the text only narrows the list on screen and does not make
+        // a chosen route wrong, so the selection and the step are left alone.
+        _uiState.update { state ->
+            state.copy(
+                filteredRoutes = filterRoutes(
+                    state.allRoutes,
+                    state.selectedGubun,
+                    state.selectedRegion,
+                    query
+                )
             )
         }
     }
@@ -547,8 +595,8 @@
              return
         }
 
-        // Date, gubun, region and the filtered route list survive the reset, so the user can start
-        // another booking with the same filters.
+        // Date, gubun, region, the search text and the filtered route list survive the reset, so
+        // the user can start another booking with the same filters.
         _uiState.update {
             it.copy(
                 reservationResult = null,
@@ -569,11 +617,12 @@
     private fun filterRoutes(
         routes: List<RouteEntity>,
         gubun: String,
-        region: String
+        region: String,
+        query: String
     ): List<RouteEntity> {
-        // Routes are first narrowed by direction and then by region. An unrecognised region adds
-        // no filter, like 전체. For example, 기타 지역 노선 keeps only routes whose region does not
-        // contain 수도권. The result is sorted by route name.
+        // Routes are first narrowed by direction, then by region and last by the search text. An
+        // unrecognised region adds no filter, like 전체. For example, 기타 지역 노선 keeps only
+        // routes whose region does not contain 수도권. The result is sorted by route name.
         var filtered = routes.filter { it.gubun == gubun }
 
         when (region) {
@@ -583,6 +632,44 @@
             "기타 지역 노선" -> filtered = filtered.filter { !it.region.contains("수도권") }
             "전체" -> {}
         }
-        return filtered.sortedBy { it.routeName }
+        return filterByQuery(filtered, query).sortedBy { it.routeName }
+    }
+
+    /**
+     * 검색어 필터링 (노선명 또는 지역, 초성 검색 지원)
+     */
+    private fun filterByQuery(routes: List<RouteEntity>, query: String): List<RouteEntity> {
+        // Blank text leaves no words and therefore adds no filter.
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return routes
+
+        return routes.filter { route ->
+            // Spaces are dropped from the route's texts, so 수원야간 also finds "수원 야간".
+            val name = route.routeName.replace(WHITESPACE, "")
+            val region = route.region.replace(WHITESPACE, "")
+            // Every word has to match, but each may match in a different text.
+            terms.all { term -> containsTerm(name, term) || containsTerm(region, term) }
+        }
+    }
+
+    /**
+     * Like String.contains, but compares with matchesChar. A term longer than the text gives an
+     * empty range of start positions and so never matches.
+     */
+    private fun containsTerm(text: String, term: String): Boolean {
+        return (0..text.length - term.length).any { start ->
+            term.indices.all { i -> matchesChar(text[start + i], term[i]) }
+        }
+    }
+
+    /**
+     * A typed character matches itself in either case, and a lone consonant also matches any
+     * syllable that begins with it, e.g. ㅅ matches 수.
+     */
+    private fun matchesChar(textChar: Char, termChar: Char): Boolean {
+        if (textChar.equals(termChar, ignoreCase = true)) return true
+        if (textChar !in HANGUL_SYLLABLES) return false
+        val initialIndex = (textChar - HANGUL_SYLLABLES.first) / SYLLABLES_PER_INITIAL
+        return HANGUL_INITIALS[initialIndex] == termChar
     }
 }
